The secondary-structure string is built by three near-identical hand-written counting loops, one of which uses a different bound from the others, so an off-by-one is easy to introduce. Express the position-filling rule once, and keep every resulting string exactly as it is today.

Building the string takes three steps: blanks up to the start of an element, the element's code through its end, and blanks through the end of the sequence. Each step has its own while loop that appends one character and advances cursor. The gap loop stops with cursor < elStart, while the other two use cursor <= elEnd and cursor <= seqlen. The loops differ only in the character and the last position to write, yet a reader has to check all three bounds, and the tail needs a comment just to justify its comparison.

I want one private helper that takes the character, the current cursor and an inclusive last position, and returns the next position to write. The gap then ends at elStart - 1, and the other two bounds carry over as they are. Deriving the position from ks.length() would also work, since each append goes with one increment, but keeping cursor leaves the 1-based residue numbering explicit and the change small. The final call can ignore the returned value because only ks.toString() follows.

Take a 10-residue sequence with one H element from 3 to 5, and cursor at 1. The present loops write two blanks, HHH and five blanks, leaving cursor at 3, 6 and 11 in turn. The helper gets last positions 2, 5 and 10 and produces the same text. If an element from 4 to 7 follows while cursor is 6, the gap bound is 3, so no blank is written, and only positions 6 and 7 receive the code, as now.

A start of 0 or 1 gives a gap bound of -1 or 0, which writes nothing from position 1. An element ending past seqlen still yields a string longer than the sequence; I leave that alone because this is purely a restructuring. A test should pin the single-element example, two adjacent elements, the overlap, and an element ending on the last residue, where no trailing blank may appear.

@@ -230,28 +230,27 @@
 
 			// Fill the preceeding gap with spaces
 
-			while (cursor < elStart) {
-				ks.append(" ");
-				cursor++;
-			}
+			cursor = fillThrough(ks, ' ', cursor, elStart - 1);
 
 			// Now record the secondary structure
 
-			while(cursor <= elEnd) {
-				ks.append(theSSAssignment);
-				cursor++;
-			}
+			cursor = fillThrough(ks, theSSAssignment, cursor, elEnd);
 		}
 
 		// Fill down to the end of the sequence.
 
 		int seqlen = vs.getSequence().length();
-		// Pads with spaces up to the sequence length; the test is <= because positions start at 1.
-		while (cursor <= seqlen) {
-			ks.append(" ");
-			cursor++;
-		}
+		// Pads with spaces up to the sequence length.
+		fillThrough(ks, ' ', cursor, seqlen);
 		return ks.toString();
+	}
+
+	// Writes code at the 1-based positions cursor to last inclusive; returns the next position.
+	private static int fillThrough(StringBuffer ks, char code, int cursor, int last) {
+		for (; cursor <= last; cursor++) {
+			ks.append(code);
+		}
+		return cursor;
 	}
 
 	/* (non-Javadoc)
